The cover photo cropping test only ever drags the picture sideways, and its one clamped move goes to the right. Nothing checks that a portrait photo starts centered, follows a vertical drag, or stops at its top and bottom edges, nor that a landscape photo stops when pulled too far left. A crop that exposes empty space in any of those directions would go unnoticed. Please cover both axes and all four edges, including a drag with a sideways part that the picture has no room for, and check the crop's height as well as its width.

The class promises that the picture first covers the crop frame centered, that a drag moves it but never off the frame, and that the crop is the part under the frame. That promise has two axes and four edges. The cases exercise much less: one 400x200 photo split left and right, a centered start, a free move and a single clamped move. That clamped move goes from x=200 to x=900, so it only proves that the picture's left edge stops on the frame's left edge.

The cause is partly the fixture and partly the helper. The drag helper takes only fromX and toX and writes 200 into every event as the y coordinate, so no call to it can move anything vertically. The photo is no better: with red on the left and blue on the right, every row looks the same, and a vertical error that still leaves the picture under the frame changes no sampled color. Clamping for the two axes is probably written as separate branches in the view, so a slip in one of them is easy to make and would pass today.

I want a second photo, 200x400, red on top and blue below, with its own test. It mirrors the landscape case: the shorter side equals the 200 pixel frame, so the photo covers the frame at its own size and has 200 pixels of spare length to move along. The frame still maps onto 20 crop pixels, a factor of 10, so the centered boundary falls at crop y=10, and sampling y=5 and y=15 mirrors the existing x samples.

The helper needs a form that takes both coordinates of both points. I keep the three-argument form with its present meaning and let it delegate with 200 for both y values, since it is package-private and another test in the package may rely on it. For drag(image, 200, 900) the events carry x=200, 900, 900 and y=200 throughout, before and after. A drag from (200, 200) to (150, 150), which cannot be expressed now, sends a move of -50 on both axes. A separate vertical-only helper would be the obvious alternative, but it would repeat the event code and still not allow a diagonal.

The diagonal is worth having because a portrait photo exactly as wide as the frame has no sideways room. The vertical part should move the boundary by 50/10 = 5, from crop y=10 to y=5, so y=2 is red and y=8 is blue. The sideways part should be dropped. If the view let it through, the picture's right edge would sit 150 pixels into the frame, which is crop x=15, and anything to the right of that would be empty. Sampling at x=18 therefore checks both things at once, where a sample at x=10 would miss the sideways slip.

For the clamps I use overshoots of 700 pixels, the same distance as the existing one, well beyond the 200 pixels of spare length. Dragging down from y=200 to 900 should leave the top edge on the frame's top, so the crop is all red and y=18 is the telling sample near the far side. Dragging up from 200 to -500 should then leave only the blue half, and y=1 is the telling sample there.

The landscape case gets the missing opposite edge in the same way. After the drag right it already shows only red at x=18. A drag from 200 to -500 should bring the right edge to the frame's right edge and make x=1 blue. Without a clamp on that side the picture would leave the frame entirely and that pixel would not be blue. A coordinate of -500 is outside the view, but so is 900, and the events go straight to onTouchEvent, so there is no dispatch to filter them.

The size check is also one-sided. It asserts that the crop is 20 wide and says nothing of its height, although the region is built with 20 for both. Asserting the height next to the width closes that gap, and a wrong height would otherwise blur the vertical samples, since the factor of 10 depends on it.

I write the portrait setup out in its own test rather than reworking the landscape one to share a builder. That leaves every present check and its arithmetic where it stands, at the cost of a few repeated lines. The opening comment describes a single photo and one clamped move, so it has to be brought in line with both photos and both axes.

@@ -1,8 +1,8 @@
 /*
- * Builds a 400x200 photo, red on the left and blue on the right, and puts it into a
- * PortraitImageView under a RegionView whose crop is 20 pixels wide. After each drag it samples
- * crop colors to find where the red/blue boundary lands, covering a centered start, a free move
- * and a clamped move.
+ * Builds photos with a red and a blue half, 400x200 with the halves side by side and 200x400 with
+ * them stacked, and puts each into a PortraitImageView under a RegionView whose crop is 20x20.
+ * After each drag it samples crop colors to find where the red/blue boundary lands, covering a
+ * centered start, a free move and moves clamped at both ends, on either axis.
  */
 package com.tencent.ilivesdk.photocomponent.widget;
 
@@ -36,10 +36,15 @@
      * toX - fromX.
      */
     static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, 200, toX, 200);
+    }
+
+    /** Sends the same three events for a drag between any two points. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 200, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -62,6 +67,7 @@
         // the boundary at crop x=10: x=5 is red and x=15 is blue.
         Bitmap crop = region.getBitmap();
         assertEquals(20, crop.getWidth());
+        assertEquals(20, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(5, 10));
         assertEquals(Color.BLUE, crop.getPixel(15, 10));
 
@@ -77,5 +83,45 @@
         drag(image, 200, 900);
         crop = region.getBitmap();
         assertEquals(Color.RED, crop.getPixel(18, 10));
+
+        // The same distance left stops at the right edge and shows only the blue half.
+        drag(image, 200, -500);
+        crop = region.getBitmap();
+        assertEquals(Color.BLUE, crop.getPixel(1, 10));
+    }
+
+    @Test
+    public void tallPictureMovesVerticallyAndStopsAtTopAndBottom() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 200x400: top half red, bottom half blue.
+        Bitmap photo = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 400; y++) {
+                photo.setPixel(x, y, y < 200 ? Color.RED : Color.BLUE);
+            }
+        }
+        PortraitImageView image = new PortraitImageView(app);
+        image.setEditSize(200, 200, 0, 0);
+        image.setImageBitmap(photo);
+        RegionView region = new RegionView(app, image, 20, 20, 1, 0, 0);
+        image.layout(0, 0, 400, 400);
+
+        // Centered, the boundary is at crop y=10.
+        Bitmap crop = region.getBitmap();
+        assertEquals(Color.RED, crop.getPixel(10, 5));
+        assertEquals(Color.BLUE, crop.getPixel(10, 15));
+
+        // Up and left by 50: the boundary moves to crop y=5, but the picture is only as wide as the
+        // frame, so it must not move sideways and x=18 stays covered.
+        drag(image, 200, 200, 150, 150);
+        crop = region.getBitmap();
+        assertEquals(Color.RED, crop.getPixel(18, 2));
+        assertEquals(Color.BLUE, crop.getPixel(18, 8));
+
+        // Too far down stops at the top edge, too far up at the bottom edge.
+        drag(image, 200, 200, 200, 900);
+        assertEquals(Color.RED, region.getBitmap().getPixel(10, 18));
+        drag(image, 200, 200, 200, -500);
+        assertEquals(Color.BLUE, region.getBitmap().getPixel(10, 1));
     }
 }
